The daily share tests check only the refusing half of the cover rule. With no cover bitmap, a tap on the WeChat button must show the wait toast, but nothing checks that this refusal ends once the cover is there. A poster that refused sharing forever would still pass. Nothing checks either that a user who tapped share too early can still save the poster after the cover arrives. Please cover both situations, and keep the existing checks on the user line, the saved image and the early refusal as strict as they are.

The sharing test builds a poster, hands it no cover, taps `layout_dialog_share_btn_wechat` and expects `lastToast()` to be "请稍等, 图片尚未加载完毕". That pins one side of a condition. The other side, where a cover has arrived and the same tap must no longer be refused, has no check at all. The save test does hand over a cover, but it goes on to tap `layout_dialog_share_btn_save_local`, so it says nothing about the WeChat button.

Suppose the activity never recorded that the cover had arrived and so always refused to share. Today the sharing test still gets the wait text and passes, and the save test passes too as long as saving does not depend on the same condition. With a case that delivers the cover first, `lastToast()` would be the wait text where anything else is required, and the test would fail. With a correct activity, `lastToast()` is either null or some other message, and both satisfy `assertNotEquals`.

I keep that new assertion negative on purpose. What a successful WeChat tap does next probably depends on whether the WeChat app is present, and that still has to be checked in the activity. Expecting a particular toast or intent would tie the test to behaviour I have not established. The refusal text is the established fact, because the existing test reads it immediately after the tap without idling. A wrong refusal should therefore already be in `lastToast()` when the new test looks.

A negative check on a toast is only meaningful if no earlier wait toast is left over. If I appended it to the existing test, the refusal from the first tap could still be the last toast and the assertion would fail for the wrong reason. So the case for a cover that is already there gets its own poster, with no earlier tap on it. It still depends on the WeChat button reacting to a tap, and the existing refusal test covers that, since it taps the same button and requires the message.

The recovery case is the opposite: there the early tap is the point. It taps WeChat without a cover, checks the wait toast, delivers the cover and then saves. The leftover toast does no harm, because the wait for saving only ends on a toast starting with "已保存至: ", and the refusal text does not start that way. For a toast reading "已保存至: /tmp/a.png" the file that gets measured is `/tmp/a.png`, exactly as in the present save test.

Two more tests need a cover and one more needs to save, so repeating those lines would mean three copies of the 8 by 8 bitmap and two of the permission grant, tap and wait. I move them into `deliverCover` and `savedImage`, which take the poster as a parameter. Extension functions on the activity would read a little shorter, but a member of the same name in the activity would silently win over them, and plain functions avoid that. A default parameter on `poster()` would not serve the recovery case, where the cover has to come after a tap.

The existing save test keeps its order: cover first, then the storage permission, then the tap, then the wait. It still requires a length above 0 for the file named in the toast, and the user line check is untouched. The wait text moves into one value, `waitToast`, because three tests now compare against it and a typo in the negative one would make it pass without testing anything.

The comment at the top says that both tests begin from the poster and describes two of them, which stops being true with four. I reword it to cover the refusal, its end once the cover arrives, and saving after a refused share. No new import is needed, since `assertNotEquals` already comes in through `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily share poster through Robolectric. poster() signs in, switches the bottom
  * navigation to the data tab, waits for that tab's figures, taps share, and builds the poster
- * activity from the intent it started. Both tests begin from that poster: one checks the user line
- * and the saved image file, the other that sharing is refused until a cover bitmap has arrived.
+ * activity from the intent it started. Every test begins from that poster. They check the user line
+ * and the saved image file, that sharing is refused until a cover bitmap has arrived and not after
+ * that, and that the poster can still be saved after a refused share.
  */
 package cn.welviren.customer.ui.home.daily_share
 
@@ -42,26 +43,54 @@
         return poster.resume().visible().get()
     }
 
+    /** The toast that answers a share while the cover is still missing. */
+    private val waitToast = "请稍等, 图片尚未加载完毕"
+
+    /** Hands the poster the cover Glide would load (the stand-in has none). */
+    private fun deliverCover(poster: LdodoDailyShareActivity) {
+        poster.onShareDailyBlurBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+    }
+
+    /** Taps save and returns the file whose path the toast carries after its prefix. */
+    private fun savedImage(poster: LdodoDailyShareActivity): File {
+        // Saving writes to external storage, so that permission is granted on the shadow
+        // application before the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        poster.findViewById<View>(R.id.layout_dialog_share_btn_save_local).tap()
+        idleUntil { lastToast()?.startsWith("已保存至: ") == true }
+        return File(lastToast()!!.removePrefix("已保存至: "))
+    }
+
     @Test fun thePosterShowsTodayAndIsSavedAsAnImage() {
         val poster = poster()
         val user = poster.findViewById<TextView>(R.id.layout_fm_share_data_user_info).text.toString()
         // The user line must begin with the name, a line break and today's date in the yyyy年MM月dd日
         // pattern.
         assertTrue(user, user.startsWith("Wei\n" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))))
-        poster.onShareDailyBlurBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))   // the cover Glide would load (the stand-in has none)
-        // Saving writes to external storage, so that permission is granted on the shadow
-        // application before the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        poster.findViewById<View>(R.id.layout_dialog_share_btn_save_local).tap()
-        idleUntil { lastToast()?.startsWith("已保存至: ") == true }
-        // The toast carries the saved path after its prefix, and the file there must have content.
-        assertTrue(File(lastToast()!!.removePrefix("已保存至: ")).length() > 0)
+        deliverCover(poster)
+        assertTrue(savedImage(poster).length() > 0)
     }
 
     @Test fun sharingWaitsForTheCoverImage() {
         val poster = poster()
         // No cover bitmap has been handed to this poster, so the tap only shows the wait toast.
         poster.findViewById<View>(R.id.layout_dialog_share_btn_wechat).tap()
-        assertEquals("请稍等, 图片尚未加载完毕", lastToast())
+        assertEquals(waitToast, lastToast())
+    }
+
+    @Test fun sharingIsNotRefusedOnceTheCoverHasArrived() {
+        // A poster without an earlier tap, so that no old wait toast can be the last one.
+        val poster = poster()
+        deliverCover(poster)
+        poster.findViewById<View>(R.id.layout_dialog_share_btn_wechat).tap()
+        assertNotEquals(waitToast, lastToast())
+    }
+
+    @Test fun thePosterCanStillBeSavedAfterARefusedShare() {
+        val poster = poster()
+        poster.findViewById<View>(R.id.layout_dialog_share_btn_wechat).tap()
+        assertEquals(waitToast, lastToast())
+        deliverCover(poster)
+        assertTrue(savedImage(poster).length() > 0)
     }
 }
